The stored endpoint override can only hold a path, which is always wrapped in the built-in base prefix and suffix. Testers who store a complete http or https endpoint get a mangled URL. A complete URL should be used exactly as stored; plain path overrides keep working.

buildUrl reads the endpoint override from PreferenceStore under endpointLookupKey. If the value is non-empty, it logs it and uses it as the path segment. Otherwise it picks defaultPath or one of the ordinal paths from the endpoint type. Either way the final string is always baseUrlPrefix + value + urlSuffix. So the override can change only the middle of the URL. There is no way to point the client at an entirely different endpoint, which is the main reason to have an override at all.

The simplest rule that leaves existing overrides alone is to ask whether the stored value already parses as a URL on its own. A plain path has no protocol, so new URL throws MalformedURLException for it and the current path-joining behaviour still applies. I restrict acceptance to the http and https protocols. Otherwise an odd value that happens to carry another scheme the JVM understands, such as a file or jar URL, would be taken as an endpoint. I considered a separate preference key for a full URL. That would add a second setting for testers to keep in sync and would change how saved data is read. Reading the existing key more generously is smaller and backward compatible.

When the override is absolute, I return it verbatim. Neither baseUrlPrefix nor urlSuffix is applied, because a tester who writes a full endpoint means exactly that endpoint. The debug log still fires before the check, so the chosen override stays visible. The endpoint-type branch is untouched, and a malformed result from the path-joined form still throws IllegalStateException with malformedUrlMessage as before. A test should pin three cases. A path override keeps producing prefix + path + suffix. An http or https override comes back unchanged. An override with some other parseable protocol falls back to path joining.

For example, a stored value like "v2/route" throws inside the new check and still yields baseUrlPrefix + "v2/route" + urlSuffix, as today. A stored value that starts with "https://" used to be appended after baseUrlPrefix, giving a URL with two schemes. Now buildUrl returns that value itself.

@@ -55,6 +55,11 @@
             if (Log.enabled) {
                 Log.debug(logTag, new StringBuilder(logPrefix).append(value).toString());
             }
+            // A complete http(s) URL replaces the whole endpoint; a plain path is joined below.
+            URL absolute = parseAbsoluteUrl(value);
+            if (absolute != null) {
+                return absolute;
+            }
         } else {
             // No stored override: pick the path for the current endpoint type.
             value = defaultPath;
@@ -76,4 +81,18 @@
             throw new IllegalStateException(malformedUrlMessage, err);
         }
     }
+
+    // Returns the override as a URL when it is a complete http or https URL, or null for a plain path.
+    private static URL parseAbsoluteUrl(String value) {
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return url;
+            }
+            return null;
+        } catch (MalformedURLException err) {
+            return null;
+        }
+    }
 }
